The settings log-out tests only cover confirming the dialog. Nothing checks the other path, where the user backs out of the dialog. In that case they should stay logged in, the settings screen should stay open, and a later confirmed log-out should still work normally. The check that a log-out lands on the login screen is also copied into each test. A third case would make that a third copy.

The class covers two ways of losing the login. logOutFromSettings clicks `mine_setting_exitlayout`, presses the dialog's negative button (the comment says that is the confirm), and checks the result. The next screen must be `LoginActivity` with `KEY_LOGINSUCCESSSED_STARTMAIN` set. `UserDao.isLoggedIn(db())` must be false, the settings activity must be finishing, and the stored addresses must be gone. expiredTokenLogsTheUserOut drives the forced logout through a nick change answered with an expired token.

The gap is the dialog's other button. `tapDialog(true)` presses the positive button, which in this dialog is the one that backs out. No test shows that backing out leaves the session alone. A regression there would be serious: both buttons leading to logout, or the screen finishing on cancel, would silently sign users out. The class comment describes the area as "logging out in the settings", so a cancel case belongs here.

I add a test that logs in, opens `SettingActivity`, and clicks the exit row. It then taps the positive button and asserts that `UserDao.isLoggedIn(db())` is still true and `settings.isFinishing()` is false. In the same activity it clicks the exit row again and confirms with `tapDialog(false)`. It then expects the login screen, a cleared login and a finishing screen. Doing the confirm after the cancel also shows that backing out leaves the screen usable, not stuck with a dismissed dialog that blocks a second attempt. I do not assert on the address table in this case. Whether local addresses exist before logout probably depends on how `loggedIn()` seeds state, and the first test already pins down that they are cleared. I also do not assert that no screen was started after the cancel. What `nextAppScreen()` returns when nothing was started would still have to be checked, so I rely on `isFinishing()` and the login flag instead.

The "lands on the login screen" check is now needed in three tests. It is a pair of asserts: the component class name equals `LoginActivity`'s, and `KEY_LOGINSUCCESSSED_STARTMAIN` is true with a default of false. I move that pair into a private static helper taking the `Intent`. Both existing tests then call it with exactly the same two assertions, so nothing is loosened. logOutFromSettings passes `waitForNextScreen(settings)` directly. The expired-token test passes the result of `nextAppScreen()`. Its order stays the same: the toast, then the logged-out check, then the screen, then the unchanged nick.

Take an example where the user taps the cancel button. With the app working correctly, the new test sees `isLoggedIn` as true and `isFinishing` as false after the first tap. After the second click and `tapDialog(false)`, it gets an intent whose class name is `LoginActivity`'s, with the extra true, and `isLoggedIn` is false. If the cancel button also logged out, the first `assertTrue(UserDao.isLoggedIn(db()))` would fail. Today no test would notice.

The class javadoc lists what the class covers, so I extend it to mention backing out of the log-out dialog. That keeps the comment true. Nothing outside this test class depends on its methods, and the helper is private.

@@ -16,7 +16,10 @@
 
 import stubs.server.Accounts;
 
-/** U7 and S9: logging out in the settings, and the forced logout when the server says the token is no longer valid. */
+/**
+ * U7 and S9: logging out in the settings (including backing out of its dialog), and the forced logout when the
+ * server says the token is no longer valid.
+ */
 public class UserSessionTest extends AccountTestBase {
 
     /** U7: settings' log-out, confirmed in its dialog, clears the stored login and opens the login screen. */
@@ -28,12 +31,29 @@
         click(settings.findViewById(R.id.mine_setting_exitlayout));
         tapDialog(false); // the dialog's confirm is its negative button
 
-        Intent next = waitForNextScreen(settings);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(LoginActivity.KEY_LOGINSUCCESSSED_STARTMAIN, false));
+        assertOpensLogin(waitForNextScreen(settings));
         assertFalse(UserDao.isLoggedIn(db()));
         assertTrue(settings.isFinishing());
         assertTrue(AddressListDao.queryAll(db()).isEmpty());
+    }
+
+    /** U7: backing out of the log-out dialog keeps the login and the screen; asking again and confirming still logs out. */
+    @Test
+    public void cancelledLogOutKeepsTheLogin() throws Exception {
+        loggedIn();
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        click(settings.findViewById(R.id.mine_setting_exitlayout));
+        tapDialog(true); // the dialog's positive button backs out
+
+        assertTrue(UserDao.isLoggedIn(db()));
+        assertFalse(settings.isFinishing());
+
+        click(settings.findViewById(R.id.mine_setting_exitlayout));
+        tapDialog(false);
+
+        assertOpensLogin(waitForNextScreen(settings));
+        assertFalse(UserDao.isLoggedIn(db()));
+        assertTrue(settings.isFinishing());
     }
 
     /** S9: any call answered with status 11 logs the user out and opens the login screen. */
@@ -47,9 +67,13 @@
 
         waitForToast("登录已失效，请重新登录");
         assertFalse(UserDao.isLoggedIn(db()));
-        Intent next = nextAppScreen();
+        assertOpensLogin(nextAppScreen());
+        assertEquals(MOBILE, me.profile.get("usernick").getAsString());
+    }
+
+    /** The screen opened after a logout: the login screen, with KEY_LOGINSUCCESSSED_STARTMAIN set. */
+    private static void assertOpensLogin(Intent next) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(LoginActivity.KEY_LOGINSUCCESSSED_STARTMAIN, false));
-        assertEquals(MOBILE, me.profile.get("usernick").getAsString());
     }
 }
